Starting a photo pick from the device deletes the photo already stored at the caller's path before the picker even opens. If the user then cancels, backs out of the grid or never finishes cropping, the earlier photo is gone and nothing has taken its place. The existing photo should survive until a new one has really been saved, and stay untouched when the pick is abandoned. After a successful pick the old file should still be gone by the time the caller gets its result, and the newly saved photo must never be the one removed.

The trouble sits at the very start of getPhotoFromDevice. When the image argument is not null and the file exists, FileUtils.deleteQuietly removes it, and only afterwards is the launch intent built. At that moment the user has chosen nothing. The method treats the request to pick a photo as if it were already a completed pick, so the old picture is destroyed on the strength of an intention.

Take a caller that passes /data/app/files/front.jpg, a photo taken earlier. Under the present lines the file is deleted, the picker opens, and the user presses back because the right picture is not in the grid. onImageSaved never runs, so no RESULT_OK and no IMAGE_URI are set, and front.jpg is already gone. The caller has lost its photo and received nothing in exchange.

The upload fragment acts on STORED_IMAGE_REQUEST only together with its success flag, so an abandoned pick gives it no new image to process. That fits the reading that a cancel is meant to be a non-event. Whatever it shows or uploads from the old path afterwards probably finds a missing file, which is exactly the sort of quiet loss a user notices much later.

The point at which the old photo is truly superseded is onImageSaved. There the crop side hands over the path of a file it has saved, and the activity turns it into the result. Any way out of the screen that skips this method is, from the caller's point of view, a pick that did not happen. So the removal belongs there, and every kind of abandonment is covered without having to recognise each one.

The activity does not know the old path by then, though. The intent carries the monochrome flag, the monochrome text and the document type, but nothing about image. I add one more private extra, REPLACED_IMAGE_PATH, holding the absolute path, and set it under the same condition the delete uses today: image is not null and exists. A null argument or a path with no file behind it therefore leads to no removal, just as now.

An intent extra is the right carrier because the launching method is static and the activity is a different object, possibly created again after a rotation or after the process was killed. A static field would lose its value in the second case and could leak between two picks. The launch intent is delivered again to a recreated activity, so the path is still there when the crop finally finishes.

I considered leaving the removal to callers, who could do it on receiving the result. That would change the contract for each of them, and one that forgot would keep a stale file. Another option is to rename the old photo aside and restore it on cancel, but that needs a hook on every exit and fails if the process dies midway. Deferring the delete leaves nothing to restore.

Moving the delete opens one new hazard. Today the old file is gone before anything is saved, so a crop result written to the same path is simply a fresh file. With the delete at the end, that same situation would remove the new photo just before returning its Uri. So onImageSaved has to compare the saved file with the replaced one and skip the removal when they are the same.

Comparing the strings is not enough, since one file can be reached through different spellings or through links, which is common for app storage on Android. I compare canonical files instead. Resolving them can throw IOException, and then I treat the two as the same and delete nothing. A leftover old file is a small nuisance, while a deleted new photo defeats the whole pick, so doubt should fall on the side of keeping.

With the new lines the first example ends differently. The intent carries /data/app/files/front.jpg, the user presses back, onImageSaved does not run, and the photo is still in place. If instead the crop reports /data/app/cache/crop1.jpg, the two canonical files differ, front.jpg is deleted, and the result holds the Uri of crop1.jpg. If the crop reports front.jpg itself, the comparison matches and the file stays.

Order inside onImageSaved matters too. The removal comes before setResult and finish, so by the time the caller's result handler runs, the old path is empty, as it is today after a successful pick. A caller that copies or moves the returned file onto its own path meets the same state as before. The removal keeps using deleteQuietly, so a failed delete still does not throw and does not prevent the result from being returned.

There is one difference callers could notice beyond the cancel case: the old file now exists while the picker is open. If it lies somewhere the grid lists, the user can probably pick it as the source. That is harmless, because the crop has already saved its output before the source is removed. What still has to be checked is that the crop side overwrites an existing file properly if it ever writes to the same path, since until now that path was always cleared first.

The signature of getPhotoFromDevice, the request code constant, the IMAGE_URI key and the shape of the result all stay as they are, so the existing call compiles and receives what it receives today. The description of the image parameter needs to grow, because "File object" says nothing about the file being removed, and the comment about removal before launching becomes false. The class comment should mention the path travelling in the intent as well.

A test should pin down four cases. Launching with an existing file leaves it on disk and puts its absolute path in the intent, while null or a missing file puts no path there. Finishing without a saved image leaves the old file alone. Reporting a different saved path removes the old file and returns the new Uri with RESULT_OK. Reporting the same file, also spelled with a detour such as a parent directory step, keeps it on disk.

@@ -5,6 +5,10 @@
  * the grid, and showImageCropper reads the document type back from that same intent. When the crop
  * side reports a saved file through onImageSaved, the activity returns the file's Uri under
  * IMAGE_URI with RESULT_OK and finishes.
+ *
+ * The launch intent also names the photo that the pick is meant to replace, if there is one. That
+ * photo is deleted in onImageSaved, once its successor has been saved, so a pick that is cancelled
+ * or abandoned at any step leaves it in place.
  */
 package com.lanbedex.citizenframeworklib.imagepicker;
 
@@ -26,6 +30,7 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,7 @@
     private static final String MONOCHROME_ENABLED = "monochromeEnabled";
     private static final String MONOCHROME_TEXT = "monochromeText";
     private static final String DOCUMENT_TYPE = "documentType";
+    private static final String REPLACED_IMAGE_PATH = "replacedImagePath";
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
@@ -44,9 +50,13 @@
     /**
      * Calls the image picker process.
      *
+     * <p>The photo at the given path is kept until the user has picked and saved a new one. After
+     * a successful pick it is gone by the time the result is delivered, unless the new photo was
+     * saved to that same path. When the pick is cancelled it is left untouched.
+     *
      * @param activity        Activity object
      * @param fragment        Fragment object
-     * @param image           File object
+     * @param image           File that the picked photo replaces, may be null or not exist yet
      * @param requestCode     Request code for the result
      * @param needMonochrome  True if monochrome detection enabled, false otherwise
      * @param monochromeText  The monochrome text
@@ -55,15 +65,15 @@
             final FragmentActivity activity, final Fragment fragment,
             final File image, final int requestCode, final boolean needMonochrome,
             final String monochromeText, final String documentType) {
-        // Any file already at the given path is removed before launching; FileUtils.deleteQuietly
-        // swallows a failed delete instead of throwing.
-        if (image != null && image.exists()) {
-            FileUtils.deleteQuietly(image);
-        }
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(MONOCHROME_ENABLED, needMonochrome);
         intent.putExtra(MONOCHROME_TEXT, monochromeText);
         intent.putExtra(DOCUMENT_TYPE, documentType);
+        // A file already at the given path is only named here, not removed: the user may still
+        // cancel. The path travels in the intent so that it survives recreation of the activity.
+        if (image != null && image.exists()) {
+            intent.putExtra(REPLACED_IMAGE_PATH, image.getAbsolutePath());
+        }
         // The result goes to the component that started the activity: the fragment's
         // onActivityResult when a fragment is given, otherwise the activity's.
         if (fragment == null) {
@@ -137,9 +147,46 @@
 
     @Override
     public void onImageSaved(String imagePath) {
+        File savedImage = new File(imagePath);
+        // Done before the result is set, so the caller never sees the old photo next to the new one.
+        deleteReplacedImage(savedImage);
+
         Intent retrievedImage = new Intent();
-        retrievedImage.putExtra(IMAGE_URI, Uri.fromFile(new File(imagePath)));
+        retrievedImage.putExtra(IMAGE_URI, Uri.fromFile(savedImage));
         setResult(Activity.RESULT_OK, retrievedImage);
         finish();
     }
+
+    /**
+     * Deletes the photo that this pick replaces, if the launch intent names one. The file is kept
+     * when the new photo was saved over it, because it then holds the new photo.
+     *
+     * @param savedImage  The newly saved photo
+     */
+    private void deleteReplacedImage(final File savedImage) {
+        String replacedPath = getIntent().getStringExtra(REPLACED_IMAGE_PATH);
+        if (replacedPath == null) {
+            return;
+        }
+        File replacedImage = new File(replacedPath);
+        if (!isSameFile(replacedImage, savedImage)) {
+            // FileUtils.deleteQuietly swallows a failed delete instead of throwing, so a leftover
+            // file does not keep the new photo from being returned.
+            FileUtils.deleteQuietly(replacedImage);
+        }
+    }
+
+    /**
+     * Tells whether two paths lead to the same file. Canonical files are compared because one file
+     * can be reached through different spellings and links.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Without a certain answer the files count as the same: keeping an old photo does less
+            // harm than deleting the new one.
+            return true;
+        }
+    }
 }
